CodeRow, CodeLabel and ActionButton all accept a modifier, but none of them uses it. A caller that passes padding, a width or a test tag gets the same layout as one that passes nothing, and a change of modifier alone does not cause a redraw. Divider already respects its modifier, so the components are inconsistent. The three should apply the caller's modifier outside their own sizing and redraw when it changes. Callers that pass null or leave the modifier defaulted must see exactly what they see today.

All three composables take a modifier in their signature and then throw it away. CodeRow starts its chain from q2.o_2.L, and its own comment says that it does not start from the parameter. CodeLabel hands the companion to androidx.compose.animation.b_2.b. ActionButton builds modifierC from d_2.a and 56 only. Nothing warns the caller, so the parameter looks usable and has no effect.

This matters because some callers do pass one. The Kotlin wrappers for the label and the button forward modifier.minified with i2 equal to 0, which says plainly that the modifier is not defaulted. Whatever padding or width they were given is lost at this boundary. Most other callers pass null, and those must keep the layout they have now.

Putting the modifier into the layout chains is only half of the work. The flag word also treats it as constant: CodeRow ORs in 384, CodeLabel ORs in 48, and ActionButton ORs in 384 or 3456. Those values fill the slot completely, so a new modifier can never make the skip test fail. If I changed only the chains, the first composition would look right and a later change of modifier alone would be ignored, which is harder to notice than the present behaviour.

CodeRow shows it with numbers. Take i of 48, as the sign-in screen passes, with the string and z unchanged and a modifier that differs from last time. Today the word is 48 | 2 | 384 | 1024, which is 1458. Masked with 1171 it is 1170, so the second argument to composer.N is false and the row can be skipped. With a compared slot the word is 48 | 2 | 256 | 1024, which is 1330. That masks to 1042, so the row is built. If the modifier is also unchanged, the slot is 128, the word is 1202, the mask gives 1170 and skipping still works.

ActionButton behaves the same way. With i and i2 both 0, and only the modifier changed, the present word is 2 | 16 | 384 | 1024 | 8192, or 9618, and the mask 9363 turns it into 9362, the skip value. With a slot of 256 the word is 9490 and masks to 9234, so the button is rebuilt. With i2 of 28, which several callers use, the unchanged word is 28050 both before and after, because a defaulted modifier still fills its slot with 384.

I want one rule for what counts as the default. For CodeLabel it is bit 2 of i2, and for ActionButton it is bit 4; these are the positions just below the ones that already govern z. The callers that pass null to the label use 2 or 6, and the ones that pass null to the button use 28, so the bits fit. CodeRow has no i2 at all, so there null has to stand for the default. A small private helper covers both: defaulted or null gives q2.o_2.L, and anything else is returned as it is.

There is a trap in treating null as a default. The tempting version fills the slot without a comparison whenever the modifier is null. But composer.f is probably positional, storing its value in the order of calls, so a call that happens on one pass and not on the next would shift every comparison after it. The i2 bits are fixed at a call site, while nullness can change at run time. So I let only the i2 bit, or slot bits already present in i, bypass the comparison. A null modifier is resolved first and then compared like any other.

Comparing the resolved value rather than the raw parameter has a second benefit. The restart object in CodeRow stores the companion after a build, while the caller itself passes null. If I compared raw values, those two could look like a change although they mean the same thing. After resolution both are q2.o_2.L. It also lets the restart object record one variable on both the build path and the composer.Q path, where today each path assigns its own.

The slot arithmetic is the same three times, only at different positions: 48, 32 or 16 in the label, and 384, 256 or 128 in the other two. I prefer a second private helper with a shift over three handwritten copies, since a mistake in one of these constants does not fail loudly. The str and z slots stay as they are, because they are already compared correctly and folding them in would enlarge the change for no gain.

The order inside the chains follows Divider's approach: the caller's modifier comes first and the component's own sizing after it. For ActionButton that means d_2.c(modifier2.d(d_2.a), 56), so outer padding surrounds a button that keeps its 56. For CodeRow I put modifier2 in front of the existing pieces and leave d_2.o(companion) as it is, so that call keeps the argument it has now. Appending the caller's modifier at the end would place it inside the fill and the fixed height, which is rarely what someone passing padding expects.

For CodeLabel the modifier goes straight in as the second argument of b_2.b. The flags for that call already pass on i5 & 112, which is exactly the modifier slot, so once the slot carries a real comparison the callee receives a truthful value. When the modifier is defaulted, i5 & 112 is still 48 and the argument is still the companion, so those callers send the same thing as before.

In ActionButton, the branch for a defaulted z currently reassigns iChanged from i3 with 3456, which sets the modifier and z slots together. That would wipe out a compared modifier slot and bring back the constant one, so a button with a custom modifier and a default z would miss updates. It has to become an OR of 3072 onto the word that already holds the modifier. With that, each slot is independent of the others.

Several comments describe the old behaviour as intended and must change too: the forced 384 in CodeRow's description, the statement in CodeLabel that bit 4 is always set, and the note that its restart object records the companion instead of the caller's modifier. The visible effect for callers is confined to those that pass a real modifier. Their padding, size or tag starts to take effect, which is the point, though screens that pass one through the Kotlin wrappers are worth a look in case someone compensated for the missing space.

A test should compose each of the three with a tag or a fixed padding and check that it reaches the layout. It should then change only the modifier and check that the new one shows up, because that is what the flag word breaks today. ActionButton needs that second check with z defaulted as well. CodeRow should be run with a modifier that goes from null to a value and back while the string also changes, to pin down the unconditional comparison. Finally, a default call should measure the same as before.

@@ -56,21 +56,27 @@
 
     /**
      * Draws six bordered boxes in a row, one per character position of str, and z switches every
-     * border to colour w. The flag word has a 3-bit slot per parameter: str at bits 1 to 3 (4 or 2
-     * from composer.f) and the modifier forced to 384. z sits at bits 10 to 12 (2048 or 1024 from
-     * composer.g), and i adds the caller's bits.
+     * border to colour w. The modifier is applied outside the row's own layout, and null stands for
+     * q2.o_2.L. The flag word has a 3-bit slot per parameter: str at bits 1 to 3 (4 or 2 from
+     * composer.f), the modifier at bits 7 to 9 (see modifierSlot) and z at bits 10 to 12 (2048 or
+     * 1024 from composer.g). i adds the caller's bits.
      */
     public static final void CodeRow(String str, q2.r_2 modifier, boolean z, e2.s_2 composer, int i) {
         composer.X(1010273555);
-        int iChanged = i | (composer.f(str) ? 4 : 2) | 384 | (composer.g(z) ? 2048 : 1024);
-        q2.r_2 modifier2;
+        // The resolved modifier is compared, not the parameter, so null and q2.o_2.L count as the
+        // same value.
+        q2.r_2 modifier2 = resolveModifier(modifier, false);
+        int iChanged = i | (composer.f(str) ? 4 : 2);
+        iChanged |= modifierSlot(modifier2, false, composer, i, 7);
+        iChanged |= composer.g(z) ? 2048 : 1024;
         // The test covers bits 0, 1, 4, 7 and 10 and fails only when bits 1, 4, 7 and 10 are set
-        // with bit 0 clear, which sends control to composer.Q. Example: a str slot of 2, a z slot
-        // of 1024 and i of 0 give 1410, which masks to 1154, not 1170, so the row is built.
+        // with bit 0 clear, which sends control to composer.Q. Example: a str slot of 2, a modifier
+        // slot of 128, a z slot of 1024 and i of 48 give 1202, which masks to 1170. A modifier slot
+        // of 256 gives 1330 instead, which masks to 1042, so the row is built.
         if (composer.N(iChanged & 1, (iChanged & 1171) != 1170)) {
             q2.o_2 companion = q2.o_2.L;
-            // The row starts from q2.o_2.L with d_2.a appended, not from the modifier parameter.
-            q2.r_2 modifierThen = androidx.compose.foundation.layout.d_2.o(companion).d(androidx.compose.foundation.layout.d_2.a);
+            // The caller's modifier comes first, so the row's own sizing applies inside it.
+            q2.r_2 modifierThen = modifier2.d(androidx.compose.foundation.layout.d_2.o(companion)).d(androidx.compose.foundation.layout.d_2.a);
             Object rememberedValue = composer.K();
             // The semantics block is rebuilt when the str slot equals 4 or when composer.K returns
             // e2.n_2.a. Otherwise the stored CodeDescription is used again.
@@ -183,54 +189,50 @@
             }
             composer.p(false);
             composer.p(true);
-            modifier2 = companion;
         } else {
             composer.Q();
-            modifier2 = modifier;
         }
         v1_2 recomposeScopeEndRestartGroup = composer.r();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart object records modifier2, which is the companion modifier when the row
-            // was built and the caller's modifier otherwise, along with the original flags i.
+            // The restart object records the resolved modifier2 on both paths, along with the
+            // original flags i.
             recomposeScopeEndRestartGroup.d = new ContentLambda(str, modifier2, z, i);
         }
     }
 
     /**
      * Shows str inside androidx.compose.animation.b_2.b, which is visible only while str is
-     * non-null; z chooses the colours in LabelContent kind 0. Bit 4 of i2 marks z as defaulted,
-     * which sets its slot to 384 and replaces z with true.
+     * non-null; z chooses the colours in LabelContent kind 0. Defaults come from i2: bit 2 replaces
+     * the modifier with q2.o_2.L and bit 4 replaces z with true. Each defaulted slot is set to its
+     * full value (48, 384) instead of being compared.
      */
     public static final void CodeLabel(String str, q2.r_2 modifier, boolean z, e2.s_2 composer, int i, int i2) {
         int i3;
         composer.X(737398301);
+        boolean modifierDefaulted = (i2 & 2) != 0;
+        modifier = resolveModifier(modifier, modifierDefaulted);
         if ((i & 6) == 0) {
             i3 = (composer.f(str) ? 4 : 2) | i;
         } else {
             i3 = i;
         }
-        // The modifier slot is always marked with 48, so the modifier's value never enters the
-        // flags.
-        int i5 = i3 | 48;
+        int i5 = i3 | modifierSlot(modifier, modifierDefaulted, composer, i, 4);
         if ((i2 & 4) != 0) {
             i5 |= 384;
         } else if ((i & 384) == 0) {
             i5 |= composer.g(z) ? 256 : 128;
         }
-        // Mask 147 covers bits 0, 1, 4 and 7. Since bit 4 is always set, the else branch runs only
-        // when bits 1 and 7 are set and bit 0 is clear.
+        // Mask 147 covers bits 0, 1, 4 and 7. The else branch runs only when bits 1, 4 and 7 are
+        // set and bit 0 is clear, so a changed modifier (slot 32) rebuilds the label.
         if (composer.N(i5 & 1, (i5 & 147) != 146)) {
             if ((i2 & 4) != 0) {
                 z = true;
             }
             boolean z2 = str != null;
             m2.d_2 composableLambdaImplComposableLambda = m2.i_2.d(-908549899, new LabelContent(0, str, z), composer);
-            q2.o_2 companion = q2.o_2.L;
-            // The flags keep only the modifier slot (i5 & 112) and add 196608, which fills bits 16
-            // and 17 for the sixth argument.
-            androidx.compose.animation.b_2.b(z2, companion, null, null, null, composableLambdaImplComposableLambda, composer, (i5 & 112) | 196608, 28);
-            // The restart object then records the companion modifier, not the caller's.
-            modifier = companion;
+            // The flags keep only the modifier slot (i5 & 112), which describes the second argument,
+            // and add 196608, which fills bits 16 and 17 for the sixth argument.
+            androidx.compose.animation.b_2.b(z2, modifier, null, null, null, composableLambdaImplComposableLambda, composer, (i5 & 112) | 196608, 28);
         } else {
             composer.Q();
         }
@@ -241,14 +243,17 @@
     }
 
     /**
-     * Draws a button that calls composeAction and shows LabelContent kind 1 with str and z2.
-     * Defaults come from i2: bit 8 makes z true and bit 16 makes z2 false. Each defaulted slot is
-     * set to its full value (3072, 24576) instead of being compared.
+     * Draws a button that calls composeAction and shows LabelContent kind 1 with str and z2. The
+     * modifier is applied outside the button's own sizing. Defaults come from i2: bit 4 replaces
+     * the modifier with q2.o_2.L, bit 8 makes z true and bit 16 makes z2 false. Each defaulted slot
+     * is set to its full value (384, 3072, 24576) instead of being compared.
      */
     public static final void ActionButton(String str, ea.a_2 composeAction, q2.r_2 modifier, boolean z, boolean z2, e2.s_2 composer, int i, int i2) {
         fa.s_2.e(str, "text");
         fa.s_2.e(composeAction, "onClick");
         composer.X(1926075950);
+        boolean modifierDefaulted = (i2 & 4) != 0;
+        q2.r_2 modifier2 = resolveModifier(modifier, modifierDefaulted);
         int i3;
         if ((i & 6) == 0) {
             i3 = (composer.f(str) ? 4 : 2) | i;
@@ -258,11 +263,10 @@
         if ((i & 48) == 0) {
             i3 |= composer.h(composeAction) ? 32 : 16;
         }
-        // The modifier slot is forced to 384. When z is defaulted, 3456 = 384 | 3072 sets both
-        // slots at once.
-        int iChanged = i3 | 384;
+        // Every slot is added on its own, so a defaulted z leaves the modifier slot untouched.
+        int iChanged = i3 | modifierSlot(modifier2, modifierDefaulted, composer, i, 7);
         if ((i2 & 8) != 0) {
-            iChanged = i3 | 3456;
+            iChanged |= 3072;
         } else if ((i & 3072) == 0) {
             iChanged |= composer.g(z) ? 2048 : 1024;
         }
@@ -271,7 +275,6 @@
         } else if ((i & 24576) == 0) {
             iChanged |= composer.g(z2) ? 16384 : 8192;
         }
-        q2.r_2 modifier2;
         // 9363 masks bits 0, 1, 4, 7, 10 and 13. The else branch runs only when bits 1, 4, 7, 10
         // and 13 are set and bit 0 is clear.
         if (composer.N(iChanged & 1, (iChanged & 9363) != 9362)) {
@@ -283,10 +286,10 @@
             }
             // The button receives z5 = z && !z2, so z true with z2 true gives false.
             boolean z5 = z && !z2;
-            q2.r_2 modifierC = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 56);
+            // As in Divider, the caller's modifier comes before d_2.a and d_2.c.
+            q2.r_2 modifierC = androidx.compose.foundation.layout.d_2.c(modifier2.d(androidx.compose.foundation.layout.d_2.a), 56);
             j1.d_2 roundedCornerShape = j1.e_2.a(12);
             e1_2 paddingValues = a2.v.a;
-            modifier2 = q2.o_2.L;
             y2_2 compositionLocal = q0_2.a;
             long j = ((o0_2) composer.j(compositionLocal)).a;
             long j2 = ((o0_2) composer.j(compositionLocal)).b;
@@ -297,7 +300,6 @@
             k5_2.b(composeAction, modifierC, z5, roundedCornerShape, a2.v.a(j, j2, x2.q_2.b(0.38f, j3), x2.q_2.b(0.85f, ((o0_2) composer.j(compositionLocal)).b), composer, 0), null, null, null, m2.i_2.d(1565556254, new LabelContent(1, str, z2), composer), composer, ((iChanged >> 3) & 14) | 805306368, 480);
         } else {
             composer.Q();
-            modifier2 = modifier;
         }
         v1_2 recomposeScopeEndRestartGroup = composer.r();
         if (recomposeScopeEndRestartGroup != null) {
@@ -308,6 +310,31 @@
     }
 
     /**
+     * Returns the modifier a component applies: q2.o_2.L when the caller left it defaulted or
+     * passed null, and the caller's modifier otherwise.
+     */
+    private static q2.r_2 resolveModifier(q2.r_2 modifier, boolean defaulted) {
+        return (defaulted || modifier == null) ? q2.o_2.L : modifier;
+    }
+
+    /**
+     * Returns the flag bits for a resolved modifier whose slot starts at bit shift: 3 when it is
+     * defaulted, otherwise 2 or 1 from composer.f, each moved up by shift. The result is 0 when i
+     * already carries the slot.
+     */
+    private static int modifierSlot(q2.r_2 modifier, boolean defaulted, e2.s_2 composer, int i, int shift) {
+        if (defaulted) {
+            return 3 << shift;
+        }
+        if ((i & (3 << shift)) != 0) {
+            return 0;
+        }
+        // A null that was resolved to q2.o_2.L is compared as well. Skipping composer.f for it
+        // would make the number of composer calls depend on a value that can change between runs.
+        return (composer.f(modifier) ? 2 : 1) << shift;
+    }
+
+    /**
      * Fills a box with colour A put through x2.q_2.b(0.6f, ...), on the caller's modifier plus
      * d_2.a and d_2.c with 1. Only bits 0 and 1 of i choose the branch: bit 1 set with bit 0 clear
      * runs composer.Q.
